The image sizing in this class only ever shrinks. An input whose long edge is already below theend comes back at its own size, so a 400x300 image with a limit of 1000 stays 400x300. Callers that want every output to reach a fixed long edge, such as thumbnails or previews drawn at a uniform size, have to redo the aspect-ratio arithmetic themselves. We want an opt-in way to scale small images up so that the long edge equals theend. Existing calls must keep today's capping behaviour exactly.

Today getOutputSize takes the long edge of the input, caps it with Math.min against theend, and derives the short edge by dividing the new long edge by the input's aspect ratio. That aspect ratio is the long edge over the short edge as floats, and the result goes through MathKt.roundToInt. The Math.min is why small images are never enlarged. When the input's long edge is already below theend, the minimum is the input's own long edge, and the output equals the input. That is correct for a limiter but leaves no way to get a "fit to this long edge" result. Computing that needs the same ratio logic this method already has.

I want to keep the existing single-argument method exactly as it is in behaviour, because anything calling it today expects a pure cap. So I add a second overload, getOutputSize(Size, boolean allowUpscale), that holds the computation. The old method becomes a one-line delegate passing false. I prefer this to a new field or constructor argument. The constructors only set classId and theend, and they already mean three different things regardless of classId. Adding sizing state there would spread a sizing concern into the animation and parse-error roles, which ignore it. A per-call flag keeps the choice at the call site, where the caller knows whether it wants a thumbnail or a cap.

Inside the new method I pull the long and short edges into two locals, inLongEdge and inShortEdge. The current code repeats the same width-versus-height ternary three times across the Math.min call and the two halves of the aspect-ratio expression. The locals use exactly the same comparison, getWidth() > getHeight(), so a square image still picks height as the long edge and width as the short one, as before. The aspect ratio is still the float division of long over short. The branch that builds the Size, landscape versus the else case for portrait and square, stays untouched, so rounding is identical.

The only behavioural switch is how outLongEdge is picked. With allowUpscale false it is Math.min(inLongEdge, theend), the same expression as now. With allowUpscale true it is theend outright. When theend is smaller than the input's long edge that gives the same number the minimum would. When the input is smaller, the long edge is stretched to theend and the short edge follows through the unchanged ratio division.

Worked through with theend 1000: a 4000x3000 input gives a ratio of about 1.3333334 and an output of 1000x750 under both the present lines and the new lines in either mode. A 400x300 input currently gives outLongEdge 400 and 400 / 1.3333334, which rounds to 300, so 400x300. In capping mode it still gives 400x300. With allowUpscale true, outLongEdge becomes 1000, and 1000 / 1.3333334 is just under 750 and rounds to 750, so the result is 1000x750. A portrait 300x400 goes through the else branch and becomes 750x1000 with the flag set.

Degenerate inputs need care. If the long edge is zero the image is 0x0. The current code computes 0/0 for the ratio, and the resulting NaN reaches roundToInt, which rejects it. I do not want the upscale mode to invent a size from nothing, nor to change what happens today for that input. So the flag only takes effect when inLongEdge is greater than zero, and otherwise the method falls back to the capping expression. A 0x0 input therefore behaves the same in both modes as it does now. An input like 100x0 already yields an infinite ratio and a zero short edge. In upscale mode it would give theend by zero, matching what a capped 100x0 gives today apart from the long edge value. I leave that as it is rather than adding rules the task does not ask for.

I also consider a negative or zero theend. With the flag set, outLongEdge becomes theend directly. For any positive long edge the minimum would have produced that same value whenever theend is zero or negative, so the two modes agree there. Nothing new can go wrong that the capping path could not already produce.

The existing comment inside the method describes the 4000x3000 example, which stays true. I extend it with the 400x300 case so the difference between the modes is stated next to the code that makes it. I add short javadoc on both overloads saying that the old one equals passing false and that zero-length long edges are treated as capping. The header comment calls the class an image size limiter, so I widen that wording to mention the optional upscaling. The class javadoc describes theend only as "the limit or delay value", and I widen that to cover the upscale target too. classId still plays no part in sizing, and the header's statement that the sizing methods ignore it remains true.

Nothing outside the sizing code changes: errorMessage, getDelayMillis, getDurationMillis and the two animation methods keep their lines. No import is needed, since Size and MathKt are already imported. The new overload's name matches the existing method, so any caller of the one-argument form compiles and gets the same result as before.

A test should pin down both modes on the same inputs. With theend 1000 it should check 4000x3000 giving 1000x750 either way, 400x300 giving 400x300 capped and 1000x750 upscaled, and 300x400 upscaled giving 750x1000. A square such as 500x500 upscaled should give 1000x1000. It should confirm that getOutputSize(size) and getOutputSize(size, false) return equal sizes across these inputs. It should also confirm that a 0x0 input behaves the same way with the flag on as with it off.

@@ -1,6 +1,7 @@
 /*
  * One class serves as a delayed-snap animation spec, a digit-count parse error and an image size
- * limiter, all driven by the single int theend. classId changes only the wording of errorMessage;
+ * limiter that can optionally scale small images up to that limit, all driven by the single int
+ * theend. classId changes only the wording of errorMessage;
  * the animation and sizing methods ignore it. The constructors differ only in the classId they
  * set: the KClass form sets 4, and the four-argument form sets 0 and discards its other arguments.
  */
@@ -19,7 +20,8 @@
 import kotlinx.datetime.internal.format.parser.NumberConsumptionError;
 
 /**
- * Shared implementation whose behaviour depends on classId; theend is the limit or delay value.
+ * Shared implementation whose behaviour depends on classId; theend is the size limit (or upscale
+ * target) or the delay value.
  */
 public final class GraphemeMatcher$1 implements VectorizedDurationBasedAnimationSpec, NumberConsumptionError {
   public final int theend;
@@ -60,14 +62,28 @@
     return 0;
   }
 
+  /**
+   * Caps the long edge at theend and never enlarges the image; same as
+   * {@code getOutputSize(inSize, false)}.
+   */
   public Size getOutputSize(Size inSize) {
+    return getOutputSize(inSize, false);
+  }
+
+  /**
+   * Returns the output size for inSize, keeping its aspect ratio. With allowUpscale false the long
+   * edge is only ever reduced to theend; with allowUpscale true an image whose long edge is shorter
+   * than theend is enlarged so that its long edge equals theend. An image whose long edge is zero
+   * has nothing to scale from and is handled as in the capping mode.
+   */
+  public Size getOutputSize(Size inSize, boolean allowUpscale) {
     // The long edge is capped at theend and the short edge follows the aspect ratio: 4000x3000
-    // with theend 1000 gives a ratio of 1.333 and a result of 1000x750.
-    final int outLongEdge = Math.min(inSize.getWidth() > inSize.getHeight() ? inSize.getWidth() : inSize.getHeight(),
-            theend
-    );
-    float aspectRatio = ((float) (inSize.getWidth() > inSize.getHeight() ? inSize.getWidth() : inSize.getHeight())) /
-            ((float) (inSize.getWidth() > inSize.getHeight() ? inSize.getHeight() : inSize.getWidth()));
+    // with theend 1000 gives a ratio of 1.333 and a result of 1000x750. With allowUpscale a
+    // 400x300 input and the same theend also gives 1000x750 instead of staying 400x300.
+    final int inLongEdge = inSize.getWidth() > inSize.getHeight() ? inSize.getWidth() : inSize.getHeight();
+    final int inShortEdge = inSize.getWidth() > inSize.getHeight() ? inSize.getHeight() : inSize.getWidth();
+    final int outLongEdge = allowUpscale && inLongEdge > 0 ? theend : Math.min(inLongEdge, theend);
+    float aspectRatio = ((float) inLongEdge) / ((float) inShortEdge);
     if (inSize.getWidth() > inSize.getHeight()) {
       return new Size(outLongEdge, MathKt.roundToInt(((float) outLongEdge) / aspectRatio));
     } else {
